The boot coverage only shows which rows come back after a reboot. It never checks that a restored alarm matches the one CallConfig set. The call saved for a time already past is rescheduled on boot, but CallConfig's own alarm for it is cancelled without looking at when it fires. Nothing checks that a call with a photo keeps that photo across a reboot, that replaying boot adds no rows, or that a call already rung stays gone. A reboot that silently changes or revives a call should fail the tests.

Today the boot test saves Dee's call for one minute in the past through CallConfig and computes `when` as that minute plus 86400000. It then takes the alarm CallConfig set with `getNextScheduledAlarm()` and cancels it straight away. Neither its trigger time nor its intent is looked at. The comment above the save says a time already past today rings tomorrow, but the only alarm whose time is asserted is the one BootReceiver sets afterwards. CallConfig's side of that rule is never pinned.

After the reboot the test checks the rescheduled alarm's trigger time, the "name" extra and the "id" extra. It does not check "number" or "photo", or which receiver the intent goes to. BootReceiver rebuilds the intent from the stored row, while CallConfig built its own intent from the form. They are two separate code paths, so they can drift: one could drop the number, spell the no-photo marker differently, or point at another receiver. None of the current assertions would notice.

The first test does show a photo path travelling from the picker through CallConfig's alarm into CallActivity. But it rings the saved intent directly and never reboots. A call with a photo that goes through the database and back through BootReceiver is not covered at all. The rule that a rung call's row is deleted (two rows before ringing Ann, one after) is also never tied to what a later reboot does. A reboot should not bring a rung call back.

I want the tests to say one thing clearly: after a reboot, every pending call returns exactly as CallConfig scheduled it. That means the same minute and the same caller, number and photo, sent to CallReceiver, with no extra rows and no calls that have already rung. This is the point of BootReceiver from the user's side. The existing boot test covers the filter (only "Call" rows, only parsable dates). It does not cover fidelity.

Three small helpers keep the new assertions readable. `sameCall(expected, actual)` checks that the actual intent targets CallReceiver and that "name", "number" and "photo" equal the expected intent's. It passes the extra's name as the assertion message, so a failure says which field drifted. I leave "id" out of it on purpose. BootReceiver's id comes from the row, and CallConfig's intent probably carries the same id, but I have not confirmed that. The boot test already pins the id as 2 separately.

`find(when)` returns the scheduled alarm with that trigger time and throws an AssertionError if there is none. I prefer it to `getNextScheduledAlarm()` for the new checks. The shadow probably removes the alarm it returns from that call, so mixing it with `getScheduledAlarms()` makes counts depend on call order. Looking an alarm up by its time also asserts the time at the same moment.

`clearAlarms()` stands for the reboot emptying the AlarmManager. It cancels every alarm the shadow lists, iterating over a copy in case the list is live while `cancel` removes entries, and then asserts that nothing is left. The copy needs `java.util.ArrayList` imported. The boot test itself keeps its targeted cancel so that its existing comment stays true. It now cancels the alarm found by `find(when)` instead of the next one.

For Dee, the old flow is this. If the clock reads 10:15:40, `at` becomes 10:14:40, `save` zeroes it to 10:14:00 today, and `when` is 10:14:00 tomorrow. CallConfig's alarm is then cancelled unseen. In the new flow, `find(when)` has to locate CallConfig's alarm at 10:14:00 tomorrow before it is cancelled. So CallConfig itself must roll a past minute to the next day. If it scheduled 10:14:00 today, `find` would throw instead of the test passing on BootReceiver's behaviour alone.

Still in that test, the intent CallConfig stored is kept as `original`. After the reboot, `sameCall(original, fired)` compares it with the rescheduled one. Two explicit checks follow: "number" is "555 0104" and "photo" is "false". Without them, two paths that agreed on a wrong value would pass. "false" is the marker the database row already shows for Dee, and the `call` helper's comment says CallConfig uses the same marker.

The new test saves two calls. Eve's is two minutes ahead, with a red image picked through the same picker round trip as the first test. Fay's is two minutes after that, without a photo. Both saved intents are fetched by trigger time. Eve's "photo" must equal the stored path and Fay's must be "false". `clearAlarms()` then empties the shadow and BOOT_COMPLETED is replayed. Exactly two alarms must come back, each found at its original minute and matching its original intent under `sameCall`. The database must still hold two rows, which shows that replaying boot does not duplicate calls.

The restored Eve intent is then rung through the existing `ring` helper. Ringing it must show "Eve" and a red image, so a photo path that went through the database and BootReceiver still reaches the screen. The row count must fall to one, as it does for Ann in the first test. Because the image check reads pixels, the test carries `@GraphicsMode(NATIVE)` like the first one.

Finally the alarms are cleared and the boot is replayed again. Only one alarm may remain, at Fay's minute and matching Fay's saved intent. Eve's rung call must not return. Example: at 10:15:40, Eve's minute is 10:17:00 and Fay's 10:19:00. After the second reboot the shadow must hold a single alarm at 10:19:00 whose "name" is "Fay" and whose "photo" is "false".

There are edge cases. The two-minute offsets share the first test's behaviour near midnight, so the new test is no more fragile than the existing one. The activity rung for Eve is left resumed with its 20 s timer unrun. That is harmless because the clock is never moved, as in the second test. `find` compares trigger times exactly, which is safe because `save` returns minute starts and the other calls all sit two minutes apart.

No existing assertion is dropped or loosened. The boot test gains checks, and its cancellation now targets the alarm by time. The file's header comment describes the boot test only as replaying BOOT_COMPLETED to see which rows get alarms again. It should also say that the restored alarms are compared with the ones CallConfig set.

@@ -5,7 +5,8 @@
  * clock. save fills the form and returns the minute the alarm should trigger. ring builds the
  * started activity and keeps its controller in ringing so a test can tear it down. pass moves the
  * clock and runs the main looper's due tasks. The boot test writes rows straight into MyDatabase
- * and replays BOOT_COMPLETED to see which rows get alarms again.
+ * and replays BOOT_COMPLETED to see which rows get alarms again; the boot tests also compare each
+ * restored alarm with the one CallConfig set, and check that a call already rung stays gone.
  */
 package com.elroto.conveo;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -205,7 +207,11 @@
         long when = save(Robolectric.setupActivity(CallConfig.class), "Dee", "555 0104", at) + 86400000;
         // The alarm CallConfig just set is cancelled, so the single alarm found after the reboot
         // below must come from BootReceiver.
-        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        // CallConfig's own alarm must already fall on tomorrow's minute; its intent is kept to
+        // compare with the one BootReceiver builds from the stored row.
+        ScheduledAlarm saved = find(when);
+        Intent original = shadowOf(saved.operation).getSavedIntent();
+        alarms.cancel(saved.operation);
         // A time stored under another language's month names is not scheduled.
         Alarm french = new Alarm();
         french.setType("Call");
@@ -221,6 +227,10 @@
         assertEquals("Dee", fired.getStringExtra("name"));
         // The notification row was stored first, so Dee's row has id 2.
         assertEquals(2, fired.getIntExtra("id", 0));
+        // Apart from the id, the rescheduled alarm carries what CallConfig's own alarm carried.
+        sameCall(original, fired);
+        assertEquals("555 0104", fired.getStringExtra("number"));
+        assertEquals("false", fired.getStringExtra("photo"));
 
         List<Alarm> stored = new MyDatabase(app, null).getAllAlarms();
         Alarm kept = stored.get(0);
@@ -230,6 +240,50 @@
         kept = stored.get(1);
         // A call saved without a photo stores the text "false", and its title is empty.
         assertEquals("Dee 555 0104 false ", kept.getName() + " " + kept.getNumber() + " " + kept.getPhoto() + " " + kept.getTitle());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bootRestoresPendingCallsAsSavedAndSkipsRungOnes() {
+        String path = Host.addImage(app, "DCIM/Camera/", "eve.png", Color.RED);
+        CallConfig config = Robolectric.setupActivity(CallConfig.class);
+        config.findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(config).getNextStartedActivity();
+        shadowOf(config).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        Calendar at = Calendar.getInstance();
+        // Eve rings in two minutes with a photo, Fay two minutes after her without one.
+        at.add(Calendar.MINUTE, 2);
+        long when = save(config, "Eve", "555 0106", at);
+        at.add(Calendar.MINUTE, 2);
+        long later = save(Robolectric.setupActivity(CallConfig.class), "Fay", "555 0107", at);
+        Intent eve = shadowOf(find(when).operation).getSavedIntent();
+        Intent fay = shadowOf(find(later).operation).getSavedIntent();
+        assertEquals(path, eve.getStringExtra("photo"));
+        assertEquals("false", fay.getStringExtra("photo"));
+
+        // A reboot empties the AlarmManager; BOOT_COMPLETED must bring both calls back as saved,
+        // without adding rows.
+        clearAlarms();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Intent restored = shadowOf(find(when).operation).getSavedIntent();
+        sameCall(eve, restored);
+        sameCall(fay, shadowOf(find(later).operation).getSavedIntent());
+        assertEquals(2, new MyDatabase(app, null).getNumbers());
+
+        // The photo path read back from the database still reaches the ringing screen.
+        CallActivity call = ring(restored);
+        assertEquals("Eve", text(call, R.id.name));
+        assertTrue(Host.shows(call.image, Color.RED));
+        assertEquals(1, new MyDatabase(app, null).getNumbers());
+
+        // Eve's call has rung, so the next reboot restores Fay's alone.
+        clearAlarms();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later, scheduled.get(0).triggerAtTime);
+        sameCall(fay, shadowOf(scheduled.get(0).operation).getSavedIntent());
     }
 
     // Sets the caller and the picker to at's hour and minute, saves, and returns that minute's start.
@@ -257,6 +311,15 @@
         return new Intent(app, CallReceiver.class).putExtra("name", name).putExtra("number", number).putExtra("photo", "false");
     }
 
+    // A restored alarm must reach CallReceiver with the caller, number and photo that were saved;
+    // the id is left out since the boot test pins it on its own.
+    static void sameCall(Intent expected, Intent actual) {
+        assertEquals(CallReceiver.class.getName(), actual.getComponent().getClassName());
+        for (String extra : new String[]{"name", "number", "photo"}) {
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+    }
+
     // Fires a call as the AlarmManager would. Not made visible: that idles the looper, which an
     // answered call's timer keeps busy for ever.
     CallActivity ring(Intent fired) {
@@ -283,6 +346,25 @@
         }
     }
 
+    // Returns the scheduled alarm that triggers at when, failing if there is none.
+    ScheduledAlarm find(long when) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == when) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + when);
+    }
+
+    // Cancels every alarm, as a reboot empties the AlarmManager; a copy is walked since cancelling
+    // may change the shadow's list.
+    void clearAlarms() {
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Returns the text of the TextView with this id as a plain String.
      */
